In the intro, the back key does nothing on any page, so a user who swipes past a page can only return by swiping. Make back return to the previous intro page. On the first page it should stay ignored, so back still never closes the intro.

The `onBackPressed` override has an empty body and does not call super, so every back press is swallowed whichever page is showing. That keeps the intro from being dismissed by accident, but it also makes the key look broken once the user has moved on. The intro is a sequence of pages in the binding's pager, so a user on a later page reasonably expects back to mean the page before.

The pager already tracks its position, so I read `binding.pager.currentItem` when the key is pressed and move to the index one lower if it is above zero. A page counter in the activity would have to follow every swipe and could drift from the pager. Calling super on the first page would be the usual Android behaviour, but the existing comment says outright that back does not close the intro, and I keep that rule. Elsewhere in the program, `ActionClickListener` calls `finish()` on this activity, so closing is probably meant to go through an explicit action.

Take an intro with three pages and the user on the last one, where `currentItem` is 2. Today a back press leaves it at 2. With the new body, the first press sets it to 1, the second sets it to 0, and a third does nothing because 0 is not greater than 0. A user who presses back on the opening page sees no difference from today. A pager with no pages should also report 0, so the key stays ignored there and no negative index is ever passed.

The file header says the back key is ignored while the screen is shown, and the comment on the override says it is empty. Both become false, so I reword them along with the behaviour. A test should open an intro, move to the last page, press back and check that the index drops by one. It should then press back on the first page and check that the index stays 0 and the activity is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Builds a swipeable intro for one app area. The "area" string from the launching intent picks a
  * fixed set of IntroFragment pages, which are added in order to a CardPagerAdapter and then handed
- * to the binding's pager. Before that, onCreate gives the window a solid status bar color, and the
- * back key is ignored while the screen is shown.
+ * to the binding's pager. Before that, onCreate gives the window a solid status bar color. The back
+ * key returns to the previous page and is ignored on the first one, so it never closes the intro.
  */
 package gov.alvavo.card.activity
 
@@ -75,10 +75,15 @@
     }
 
     /**
-     * This override is empty and does not call super, so the back key does not close the intro.
+     * Moves the pager back by one page. On the first page the key does nothing: super is never
+     * called, so the back key does not close the intro.
      */
     override fun onBackPressed() {
+        val currentPage = binding.pager.currentItem
 
+        if (currentPage > 0) {
+            binding.pager.currentItem = currentPage - 1
+        }
     }
 
 }
